When a content version misbehaves, for example a preview that opens nothing or a thumbnail that never loads, printing the version info object in a log or debugger says nothing about its contents, because the class offers only getters and setters. Printing the object should give one readable line covering ids, version number, format, size, flags, status codes and URLs. A missing text value must be distinguishable from an empty one. Full URLs should stay out of the line; it is enough to know whether each is null, empty or set. Every getter and setter must behave as it does today.

The class is a plain carrier: its header comment says it holds only getter and setter pairs, with nothing derived or checked. That is fine for moving data, but it means the object has no text form of its own. Concatenating it into a log message gives the default from Object, which is the class name, an at sign and a hash. None of that says which version it is or why a screen that depends on it shows nothing.

The need is real because of how the values are used. Callers copy the HTML site address, the HTML site status and the plain URL straight into other objects, and one of them casts the first emitted result to this type and reads two of its URLs. If one of those strings is null or empty, the trouble probably surfaces some distance from where the value came in. The cheapest place to look is the version info itself, at the moment it arrives, and today that means writing out each getter by hand.

I want to solve this with toString rather than with log calls inside the setters. The header says fields may be set or mapped in, and a mapper may well write fields directly, in which case a setter would never run and its log line would never appear. Logging on every assignment would also be noisy and would never show the whole object at once. A toString leaves the caller to decide when to log, needs no logging library here, and also serves debuggers, which commonly use it.

Two details decide whether the line is useful. The first is null against empty. Plain concatenation prints a null Format as null and an empty one as nothing at all, and a string that really contains the word null looks the same as a missing one. So I put quotes around text values and leave a null bare. VersionNumber is text as well, and the quotes show that in the output.

The second is the URLs. There are five of them, they can be long, and full addresses would bury the ids and codes that identify the version. For diagnosis the first question is whether a URL came in at all, so each one is reduced to null, empty or set. Anyone who needs the full address still has the getter. SourceBlobId is an identifier, not an address, so it is printed in full.

Take an object with VersionId "a1", VersionNumber "10", Url null and HtmlSiteAccessUrl "". At present, printing it gives only the class name and a hash. With the new method the line starts with EntityGetVersionInfoV2{VersionId="a1", VersionNumber="10" and further along contains Url=null, HtmlSiteAccessUrl=empty. If Url holds a non-empty string instead, that part reads Url=set and the address itself never appears. A string of spaces also counts as set, because the check is for length zero and nothing is trimmed.

The labels are the field names, so the flags appear as IsLatest, IsExpired and IsFormInstance although the accessors drop the prefix; the comment on the flags should say so, to spare a reader searching the wrong name. An unset flag still prints false and an unset code still prints 0, since the line reports what is stored and cannot know more. Quotes inside a value are not escaped, which is acceptable for a line read by people, and the comment warns against parsing it. The header comment also has to change, because the class no longer holds only accessors.

The one visible difference for callers is the text they get when they print the object. There is no new instance field and no new getter, so a mapper that works from either should find the same properties as before. A test should pin down that a fresh instance prints without throwing, that null and empty differ for both a text field and a URL, and that a set URL shows as set without its address appearing in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes one version of a content item: ids, format and size, state flags, status codes, and
- * URLs for a thumbnail, source blob, media service and an HTML site. It holds only getter and
- * setter pairs, so each field reads back exactly what was set or mapped in, with nothing derived
- * or checked.
+ * URLs for a thumbnail, source blob, media service and an HTML site. It holds getter and setter
+ * pairs, so each field reads back exactly what was set or mapped in, with nothing derived or
+ * checked, plus a toString meant for logs and debuggers.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
 
@@ -24,7 +24,8 @@
     private long Size;
     /**
      * Primitive flags such as IsLatest and IsExpired read false when unset, and their accessors
-     * drop the Is prefix, as isLatest and setLatest.
+     * drop the Is prefix, as isLatest and setLatest. toString prints the field names, prefix
+     * included.
      */
     private boolean IsLatest;
     private String HtmlSiteAccessUrl;
@@ -39,7 +40,8 @@
      */
     private int VersionType;
     /**
-     * The URL fields are independent strings; none is built from another or from an id.
+     * The URL fields are independent strings; none is built from another or from an id. toString
+     * says only whether each one is null, empty or set.
      */
     private String ThumbnailDownloadUrl;
     private String SourceBlobId;
@@ -198,4 +200,41 @@
     public void setVersionForFreestyleAvailable(boolean versionForFreestyleAvailable) {
         VersionForFreestyleAvailable = versionForFreestyleAvailable;
     }
+
+    /**
+     * One line for people to read in logs; the wording is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        return "EntityGetVersionInfoV2{VersionId=" + quote(VersionId)
+                + ", VersionNumber=" + quote(VersionNumber)
+                + ", OriginalContentProfileVersionId=" + quote(OriginalContentProfileVersionId)
+                + ", Format=" + quote(Format)
+                + ", Size=" + Size
+                + ", IsLatest=" + IsLatest
+                + ", IsExpired=" + IsExpired
+                + ", Status=" + quote(Status)
+                + ", VersionType=" + VersionType
+                + ", HtmlSiteStatus=" + HtmlSiteStatus
+                + ", IsFormInstance=" + IsFormInstance
+                + ", VersionForFreestyleAvailable=" + VersionForFreestyleAvailable
+                + ", SourceBlobId=" + quote(SourceBlobId)
+                + ", Url=" + urlState(Url)
+                + ", HtmlSiteAccessUrl=" + urlState(HtmlSiteAccessUrl)
+                + ", ThumbnailDownloadUrl=" + urlState(ThumbnailDownloadUrl)
+                + ", SourceBlobUrl=" + urlState(SourceBlobUrl)
+                + ", MediaServiceUrl=" + urlState(MediaServiceUrl)
+                + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String urlState(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() == 0 ? "empty" : "set";
+    }
 }
